The geometry and rounding helpers lose accuracy before they reach their result. The integer distance wraps when the coordinates are far apart and reports a much shorter distance. Rounding gives 1 for the float just below 0.5 and moves some large whole values up by one. The float distances and the interpolation round their intermediate steps too early. Each helper should return the correct value narrowed once to its return type. Signatures and rounding of halves away from zero must stay. Float distances and interpolated values may shift slightly where early rounding made them inaccurate.

The helpers share one weakness: they do part of their arithmetic in the type of their inputs and widen only afterwards, if at all. By the time a double appears, the damage is done. The clearest case is distanceInt, where dx is declared double but x1 - x2 is still an int subtraction. The declared type of the variable on the left does not influence how the right side is evaluated.

Take distanceInt(2000000000, 0, -2000000000, 0). The true difference is 4000000000, which does not fit in an int, so it wraps to -294967296. Squaring hides the sign, and the method returns 294967296, a believable but wrong distance. If the operands are widened first, the difference is 4000000000 and the float result is exactly that, because 4000000000 is a multiple of the float spacing at that size.

roundToInt has the same fault in a different form. It adds 0.5f in float, and that sum is itself rounded. For the float just below one half, about 0.49999997, the exact sum lies midway between 1 and the float beneath it, and the tie goes to 1. The cast then yields 1 where 0 is the nearest integer. In double the sum stays just under 1 and the cast yields 0.

Large values show it more strikingly. For 8388609f neighbouring floats are one apart, so 8388609.5 cannot be held and the tie goes to the even neighbour, 8388610. A whole number thus comes back one too high. With the addition in double, 8388609.5 is exact and truncation gives 8388609. The negative branch mirrors this, so -8388609f goes to -8388610 today and to -8388609 afterwards.

The two float distances are milder. Both distance and distanceSqrt subtract in float, and only the rounded difference reaches Math.hypot or Math.sqrt. From (-1, 0) to (16777216, 1) the horizontal difference is 16777217, which float rounds to 16777216, so the result today is 16777216. The true length lies slightly above 16777217, and the nearest float is 16777218. The comment on distanceSqrt promises a computation in double from the squared differences, but the differences themselves do not honour it.

In lerp everything is float: the complement of t, both products and the sum. With x = -16777215, y = 16777215 and t = 0.25, the second product should be -12582911.25 but is stored as -12582911. The sum then becomes -8388607.25, which rounds to -8388607. The right answer is -8388607.5, and a float can hold it. In double both products and the sum are exact for this input, so the single narrowing returns the right value.

The rule I want is therefore simple: widen the operands first, do every step in double, and narrow once at the return. A double holds every int and every float exactly, so widening loses nothing. The difference of two ints is also exact in double. Float differences can still be rounded when the magnitudes are very far apart, but at double precision, which is far finer than the float result.

I considered long arithmetic for distanceInt. It would stop the subtraction from wrapping, but the squares of differences near the full int span no longer fit in a signed long once they are added, so a conversion to double would be needed anyway. Going to double directly is shorter and gives distanceInt the same body as distanceSqrt. Since those two already evaluate the same formula, I put it in one private method with double parameters, and passing the arguments does the widening.

I do not fold distance into that method. It uses Math.hypot, whose result may differ from a plain square root in the last bit of a double, and which treats an infinity paired with NaN differently. Merging them would change results for reasons unrelated to this problem. Widening the first operand of each subtraction in distance is enough, and its use of Math.hypot stays.

For roundToInt, Math.round is the tempting replacement, but it rounds halves toward positive infinity, so -2.5 would become -2. The existing comment states that halves go away from zero, and -2.5 gives -3 today. I keep the two branches and only move the addition to double. NaN still fails the comparison and casts to 0, and values outside the int range still saturate in the cast.

Callers keep compiling, because every public name, parameter type and return type stays the same. One caller passes distanceSqrt straight into roundToInt and rounds stepped positions the same way, and the login code calls distanceInt with integer positions. Those are probably screen-sized numbers, where int differences do not wrap and the shared method runs the same formula in the same order, so distanceInt returns the same value there.

The float helpers are slightly different in this respect. Where an intermediate step rounds today, distance, distanceSqrt and lerp can return a neighbouring float, and lerp can move further when its two terms nearly cancel. That is the purpose of the work, but a caller comparing floats for exact equality would notice it. The helper that takes the largest distance to the corners probably relies on distance and would pick up the same improvement; that deserves a check.

The comments need to follow. The one on distanceSqrt becomes accurate once the subtraction is widened, and I want it to say so explicitly, because a cast on the first operand looks redundant and is easy to tidy away. The class comment is a good place for the general rule, since it applies to several methods. The existing examples all stay true: 3 and 4 give 5, 6 and 8 give 10, and interpolating from 10 to 20 at 0.25 gives 12.5.

A test should pin down the inputs above with exact expected values: 4000000000 for the wide integer pair, 16777218 for both float distances, -8388607.5 for the interpolation, and 0 and 8388609 for the two rounding cases. Beside them I would keep 2.5, -2.5 and 2.4 giving 3, -3 and 2, so the treatment of halves cannot drift. The endpoints of lerp at t of 0 and 1 with finite inputs are worth asserting too, since both formulas return x and y exactly there.

@@ -1,8 +1,11 @@
 /*
- * Combines static geometry and number helpers with a mode-selected reply callback. In mode 0, a
- * successful reply clears the voice push stream URL and the stored local stream; any other mode
- * only logs on success. Both modes show the server description as a toast on failure, and the
- * image-load callbacks return false.
+ * Combines static geometry and number helpers with a mode-selected reply callback. The distance,
+ * interpolation and rounding helpers widen their inputs to double before the first operation and
+ * narrow only the final result, so no intermediate step wraps or is rounded to float.
+ *
+ * In mode 0, a successful reply clears the voice push stream URL and the stored local stream; any
+ * other mode only logs on success. Both modes show the server description as a toast on failure,
+ * and the image-load callbacks return false.
  */
 package com.talvavia.solsavio.module.lantaren.dataservice;
 
@@ -24,30 +27,33 @@
     /**
      * Euclidean distance via Math.hypot, which avoids overflow in the intermediate squares; (0,0)
      * to (3,4) gives 5.
+     *
+     * The differences are taken in double, because a float difference may already be rounded:
+     * (-1,0) to (16777216,1) gives 16777218, the float nearest to the true length.
      */
     public static float distance(float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
+        // The cast widens the first operand, and with it the whole subtraction.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
         return (float) Math.hypot(dx, dy);
     }
 
     /**
-     * The same distance, computed in double from the squared differences before narrowing to
-     * float.
+     * The same distance, computed as the square root of the squared differences. The subtraction,
+     * the squares and the root are all done in double; only the result is narrowed to float.
      */
     public static float distanceSqrt(float x1, float y1, float x2, float y2) {
-        double dx = x1 - x2;
-        double dy = y1 - y2;
-        return (float) Math.sqrt(dy * dy + dx * dx);
+        return (float) wideDistance(x1, y1, x2, y2);
     }
 
     /**
      * Integer-input version of the same distance; (0,0) to (6,8) gives 10.
+     *
+     * The coordinates are widened before they are subtracted, so points further apart than the
+     * int range do not wrap: (2000000000,0) to (-2000000000,0) gives 4000000000.
      */
     public static float distanceInt(int x1, int y1, int x2, int y2) {
-        double dx = x1 - x2;
-        double dy = y1 - y2;
-        return (float) Math.sqrt(dy * dy + dx * dx);
+        return (float) wideDistance(x1, y1, x2, y2);
     }
 
     // largest distance from the point to the four corners of the rectangle
@@ -73,15 +79,26 @@
 
     /**
      * t of 0 gives x and t of 1 gives y; lerp(10, 20, 0.25) is 5 + 7.5 = 12.5.
+     *
+     * Both products and their sum are kept in double. In float the rounding of each product would
+     * show up in the result when x and y have opposite signs and the two terms nearly cancel:
+     * lerp(-16777215, 16777215, 0.25) is -8388607.5.
      */
     public static float lerp(float x, float y, float t) {
-        return t * y + (1.0F - t) * x;
+        double wideT = t;
+        double result = wideT * y + (1.0 - wideT) * x;
+        return (float) result;
     }
 
     public static int roundToInt(float f) {
         // Rounds half away from zero because the cast truncates toward zero: 2.5 gives 3, -2.5
         // gives -3 and 2.4 gives 2.
-        return (int) (f < 0 ? f - 0.5f : f + 0.5f);
+        //
+        // The half is added in double, where the sum is not rounded up to the next integer. In
+        // float, the value just below 0.5 would reach 1, and 8388609 would become 8388610
+        // because floats of that size are a whole unit apart.
+        double wide = f;
+        return (int) (wide < 0 ? wide - 0.5 : wide + 0.5);
     }
 
     /**
@@ -93,6 +110,19 @@
             result += number;
         }
         return result;
+    }
+
+    /**
+     * Shared formula of distanceSqrt and distanceInt. A double holds every int and every float
+     * exactly, so passing the coordinates as double loses nothing, and the subtraction below can
+     * neither wrap like an int nor be rounded to float precision.
+     *
+     * The result is left in double; each caller narrows it once to its own return type.
+     */
+    private static double wideDistance(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return Math.sqrt(dy * dy + dx * dx);
     }
 
     /**
